When the video history screen loses its surface, for example because the user switches to another app, playback returns to the beginning of the current recording. If the activity is recreated, even the chosen day and recording are forgotten, and the screen opens on today's first recording again. With long recordings, the user has to sit through footage already watched. Playback should continue from about the moment it reached, on the same recording and the same day, in both situations. Tapping a card, changing the day and moving on to the next recording should still start recordings from their beginning.

The screen keeps too little information about where playback stands. `videoIndex` holds the position of the current record, but nothing holds how far into that record playback has come. `surfaceCreated` therefore can only call `startPlayback(videoIndex)`, which gives the player the record's own start time and starts a countdown for its full length.

Recreation of the activity loses more. `dayCount` and `videoIndex` are plain fields that start at 0, and `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. `initContent` then labels the day for offset 0, and when the records arrive, `loadRecordFiles` sets `videoIndex` to 0 and plays position 0. Whether a rotation recreates the activity depends on the manifest, which I still have to check, but recreation after process death takes the same path.

The countdown already contains the missing value. `onTick` receives `millisUntilFinished`, and the timer is created from `totalSecond * 1000`, so the difference between the two is the played part of the record. I store that difference in `playedMillis` on every tick. The value survives cancelling the timer, because it is a field of the activity and not of the timer.

I considered asking the player for its own position instead. The countdown is what decides when the next record starts, so taking the position from the same clock keeps the resumed video and the remaining countdown consistent. The cost is that buffering time counts as played, because the countdown starts right after `player.startPlayback` is called. Ticks are also one second apart, so the stored value can lag the countdown by up to about a second. Both errors are small compared with restarting a long record.

`startPlayback` and `startCountdown` both get an `offset` in milliseconds that defaults to 0. The first adds it to the start time given to the player, and the second subtracts it from the timer length. Because of the default, a card tap and the automatic step to the next record keep starting at the beginning without any change at those calls. `startCountdown` is public, so the default also lets any Kotlin caller that passes only a position compile as before.

Take a record from 10,000 to 40,000 ms whose surface goes away when `millisUntilFinished` is 18,000. Today `surfaceCreated` asks the player to start at 10,000 and runs a new 30-second countdown. With the offset, `playedMillis` is 12,000, the player starts at 22,000, and the countdown runs for the remaining 18,000 ms. The next record then starts when the current one has really ended, and not twelve seconds later.

The card scroll needs care here. `scrollBy` is 150 divided by the clip's seconds, so the 30-second record moves 5 pixels per tick. If I divided by the remaining 18 seconds, the resumed record would move 8 pixels per tick. I therefore keep `totalSecond` as the full length and shorten only the timer, so the speed stays at 5 pixels.

The end of the list is a special case. After the last record finishes, `playedMillis` would still hold the value from the final tick, and a returning surface would play roughly the last second and show the all-played message again. Today the last record replays from its start in that situation. Setting `playedMillis` to 0 in that branch of `onFinish` keeps that result. For every other record, `onFinish` calls `startPlayback(position + 1)`, which sets the value to 0 through the default offset.

For recreation, the saved state holds `dayCount`, the start time of the current record and `playedMillis`. I save the start time and not the index, because today's list can gain records between saving and loading, and the same index may then point to another record. If the record with start time 10,000 was at position 2 and comes back at position 3, the start time still finds it, and the list scrolls to position 3. If no record matches, playback starts at position 0 with offset 0, as it does now for every load.

Records arrive asynchronously, so the restored start time has to wait in `resumeStartTime` until the list is filled. If the activity is recreated again during that wait, `videoHistoryList` is still empty, and `onSaveInstanceState` falls back to the waiting value so that it is not lost. `chooseStartRecord` uses the value once and clears it. A day change clears it as well, because a restored position must not apply to a day that the user picked afterwards.

The restored offset also has to fit the record that comes back. If the offset is not below the record's length in whole seconds, the timer would be created with zero or negative time, and `CountDownTimer` then calls `onFinish` directly from `start`. `chooseStartRecord` resets the offset to 0 in that case. A record shorter than one second also falls under this rule and simply starts over.

Restoring the day affects the header too. `initContent` always disables the next button, and the two click branches repeat the date label and button code. With a restored offset of -1, the next button must be enabled, and at -2 the previous button must be disabled. I move this into `showDay`, which the initial setup and both clicks use. The re-enabling of the previous button stays in the `ivNext` branch, so its alpha is not touched when the screen first opens.

`dayCount` is relative to today, so a state saved before midnight and restored after it refers to the following date. The saved start time then normally finds no match, and the first record of that day plays. I accept this, since the screen itself counts days from the current date. The live view opens this activity with an ordinary intent for its class, and a first launch has no saved state, so it still opens on today.

Tests should pin down the values in the 30-second example: a start time of 22,000 and a remaining time of 18,000 after the surface returns. They should also recreate the activity on day -1 with a record inserted before the saved one, and expect the same record, offset and button states. Further cases are a saved record that is no longer in the list, a day change before the restored list arrives, and a surface that returns after the last record has finished. A card tap after a resume should start the tapped record at its own start time.

@@ -61,6 +61,19 @@
      * another record starts, because startCountdown overwrites it.
      */
     private var videoIndex: Int = 0
+    /**
+     * Milliseconds of the record at videoIndex that have been played, updated by every tick of the
+     * countdown; surfaceCreated resumes from here.
+     */
+    private var playedMillis: Long = 0
+    /**
+     * Start time of the record to resume after the activity was recreated. It waits here until the
+     * day's records arrive and is null when there is nothing to resume.
+     */
+    private var resumeStartTime: String? = null
+    private val KEY_DAY_COUNT = "dayCount"
+    private val KEY_RECORD_START = "recordStart"
+    private val KEY_PLAYED_MILLIS = "playedMillis"
     private var surfaceHolder: SurfaceHolder? = null
     lateinit var player: EZPlayer
     lateinit var linearLayoutManager: LinearLayoutManager
@@ -159,14 +172,8 @@
         if (intent.hasExtra("Serial_number")) {
             serial = intent.getStringExtra("Serial_number").orEmpty()
         }
-        // The next button starts disabled because dayCount starts at 0, today, and no later day
-        // can be chosen.
-        videoHistoryBinding.ivNext.alpha = 0.5f
-        videoHistoryBinding.ivNext.isEnabled = false
-        // The label shows the start of the day, so its time part always reads 00:00:00.
-        val textDate =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(getDateRange(dayCount).first.time)
-        videoHistoryBinding.tvDateTime.text = textDate
+        // dayCount is 0, today, unless onCreate has restored an earlier day.
+        showDay()
         videoHistoryBinding.tbVideoHistory.actionView.visibility = View.GONE
         videoHistoryBinding.tbVideoHistory.tvTitle.text =
             resources.getString(R.string.video_history)
@@ -188,6 +195,74 @@
         // surfaceCreated fires later through this callback and starts playback if records have
         // already arrived.
         surfaceHolder?.addCallback(this)
+    }
+
+    /**
+     * Shows the date of dayCount and disables the button that would leave the range of -2 to 0.
+     * The previous button is enabled again by the next button, the only way back from -2.
+     */
+    private fun showDay() {
+        // The label shows the start of the day, so its time part always reads 00:00:00.
+        val textDate =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(getDateRange(dayCount).first.time)
+        videoHistoryBinding.tvDateTime.text = textDate
+        // No day later than today can be chosen.
+        val hasNext = dayCount < 0
+        videoHistoryBinding.ivNext.alpha = if (hasNext) 0.9f else 0.5f
+        videoHistoryBinding.ivNext.isEnabled = hasNext
+        // Two days back is the oldest day offered.
+        if (dayCount == -2) {
+            videoHistoryBinding.ivPrevious.alpha = 0.5f
+            videoHistoryBinding.ivPrevious.isEnabled = false
+        }
+    }
+
+    /**
+     * Moves by the given number of days and reloads; a restored position that is still waiting
+     * belongs to the old day and is dropped.
+     */
+    private fun changeDay(step: Int) {
+        dayCount += step
+        resumeStartTime = null
+        showDay()
+        loadRecordFiles()
+    }
+
+    /**
+     * The record is saved by its start time, because its index can change when the day's list is
+     * fetched again. Before the list has arrived, the position still waiting is saved once more.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = videoHistoryList.getOrNull(videoIndex)
+        outState.putInt(KEY_DAY_COUNT, dayCount)
+        outState.putString(KEY_RECORD_START, record?.startTime ?: resumeStartTime)
+        outState.putLong(KEY_PLAYED_MILLIS, playedMillis)
+    }
+
+    private fun restorePosition(state: Bundle) {
+        dayCount = state.getInt(KEY_DAY_COUNT, 0)
+        resumeStartTime = state.getString(KEY_RECORD_START)
+        playedMillis = state.getLong(KEY_PLAYED_MILLIS, 0)
+    }
+
+    /**
+     * Points videoIndex and playedMillis at the restored record, or at the beginning of the first
+     * record when there is none to resume or it is no longer in the list.
+     */
+    private fun chooseStartRecord() {
+        val resumeIndex = videoHistoryList.indexOfFirst { it.startTime == resumeStartTime }
+        if (resumeIndex < 0) {
+            videoIndex = 0
+            playedMillis = 0
+        } else {
+            videoIndex = resumeIndex
+            val record = videoHistoryList[resumeIndex]
+            val totalSecond = (record.endTime.toLong() - record.startTime.toLong()) / 1000
+            // The countdown needs time left, so a record without any starts over.
+            if (playedMillis >= totalSecond * 1000) playedMillis = 0
+        }
+        resumeStartTime = null
     }
 
     /**
@@ -238,9 +313,6 @@
                 if (day != dayCount) return@runOnUiThread
                 if (this::timer.isInitialized) timer.cancel()
                 videoHistoryList.clear()
-                // The first record is selected below, so the index returns to 0 with each new
-                // list.
-                videoIndex = 0
                 ezCloudRecordFiles.forEach {
                     val videoHistory = VideoHistory()
                     // Times are kept as epoch milliseconds in strings; startPlayback and
@@ -257,14 +329,16 @@
                     videoHistoryList.add(videoHistory)
                 }
                 "getVideoHistory: ${Gson().toJson(videoHistoryList)}"
+                chooseStartRecord()
                 if (videoHistoryList.isNotEmpty()) {
                     videoHistoryBinding.tvMessage.visibility = View.GONE
-                    videoHistoryList[0].isSelected = true
+                    videoHistoryList[videoIndex].isSelected = true
                     videoHistoryAdapter.setVideoHistories(videoHistoryList)
+                    if (videoIndex > 0) videoHistoryBinding.rvVideoList.scrollToPosition(videoIndex)
                     // When the surface is not ready yet, surfaceCreated starts playback later from
-                    // videoIndex, which is 0 here.
+                    // videoIndex and playedMillis.
                     if (isSurfaceReady) {
-                        startPlayback(0)
+                        startPlayback(videoIndex, playedMillis)
                     }
                 } else {
                     if (isSurfaceReady) player.stopPlayback()
@@ -279,10 +353,12 @@
 
     /**
      * Records the position as current and runs a timer for the clip's length in whole seconds that
-     * ticks once per second; a record from 10,000 to 105,400 ms runs 95 seconds.
-     */
-    fun startCountdown(position: Int) {
+     * ticks once per second; a record from 10,000 to 105,400 ms runs 95 seconds. The offset is the
+     * part already played in milliseconds and shortens the timer: with 15,000 it runs 80 seconds.
+     */
+    fun startCountdown(position: Int, offset: Long = 0) {
         videoIndex = position
+        playedMillis = offset
         val scrollByValue = 150
         // Duration in seconds from the record's start and end times (epoch milliseconds)
         var totalSecond: Long =
@@ -299,9 +375,13 @@
         // A total below one second is counted as one second.
         if (totalSecond < 1) totalSecond = 1
         val scrollBy = scrollByValue / totalSecond
-        // Each tick posts the scroll to the list so that it runs on the list's own message queue.
-        timer = object : CountDownTimer(totalSecond * 1000, 1000) {
+        // The full length is used above even when resuming, so the scroll speed stays the same.
+        val recordMillis = totalSecond * 1000
+        // Each tick notes how much has been played and posts the scroll to the list so that it
+        // runs on the list's own message queue.
+        timer = object : CountDownTimer(recordMillis - offset, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                playedMillis = recordMillis - millisUntilFinished
                 videoHistoryBinding.rvVideoList.post {
                     videoHistoryBinding.rvVideoList.smoothScrollBy(scrollBy.toInt(), 0)
                 }
@@ -312,6 +392,8 @@
                 // After the last record the all-played message appears and no further playback
                 // starts; otherwise the card is deselected and the next record plays.
                 if (videoHistoryList.size - 1 == position) {
+                    // A finished record has nothing left to resume; it would replay from its start.
+                    playedMillis = 0
                     videoHistoryBinding.tvMessage.visibility = View.VISIBLE
                     videoHistoryBinding.tvMessage.text =
                         videoHistoryBinding.tvMessage.resources.getString(R.string.all_videos_played)
@@ -331,18 +413,19 @@
     /**
      * The handler and surface are reattached on every call because surfaceCreated may have
      * replaced the player. The position must be inside the list. Every call marks the card
-     * selected and starts a new countdown, so callers cancel the old timer first.
-     */
-    private fun startPlayback(position: Int) {
+     * selected and starts a new countdown, so callers cancel the old timer first. The offset in
+     * milliseconds skips the part already played; without it the record plays from its start.
+     */
+    private fun startPlayback(position: Int, offset: Long = 0) {
         videoHistoryBinding.pbMedia.visibility = View.GONE
         player.setHandler(mUIHandler)
         player.setSurfaceHold(surfaceHolder)
-        val startTime = Calendar.getInstance().apply { timeInMillis = videoHistoryList[position].startTime.toLong() }
+        val startTime = Calendar.getInstance().apply { timeInMillis = videoHistoryList[position].startTime.toLong() + offset }
         val endTime = Calendar.getInstance().apply { timeInMillis = videoHistoryList[position].endTime.toLong() }
         player.startPlayback(startTime, endTime)
         videoHistoryList[position].isSelected = true
         videoHistoryAdapter.notifyItemChanged(position)
-        startCountdown(position)
+        startCountdown(position, offset)
     }
 
     /**
@@ -359,48 +442,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Steps back one day, updates the date label and reloads; loadRecordFiles cancels the
-            // running timer and discards results from a day that is no longer chosen.
-            R.id.ivPrevious -> {
-                dayCount -= 1
-                val textDate =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(
-                        getDateRange(dayCount).first.time
-                    )
-                videoHistoryBinding.tvDateTime.text = textDate
-                loadRecordFiles()
-                // Two days back is the oldest day offered, so the previous button is disabled
-                // there.
-                if (dayCount == -2) {
-                    videoHistoryBinding.ivPrevious.alpha = 0.5f
-                    videoHistoryBinding.ivPrevious.isEnabled = false
-                } else {
-                    videoHistoryBinding.ivNext.alpha = 0.9f
-                    videoHistoryBinding.ivPrevious.isEnabled = true
-                }
-                videoHistoryBinding.ivNext.alpha = 0.9f
-                videoHistoryBinding.ivNext.isEnabled = true
-            }
-
-            // Steps forward one day; reaching 0, today, disables the next button, and the previous
-            // button is always enabled again.
+            // Steps back one day; loadRecordFiles cancels the running timer and discards results
+            // from a day that is no longer chosen.
+            R.id.ivPrevious -> changeDay(-1)
+
+            // Steps forward one day; the previous button is always enabled again.
             R.id.ivNext -> {
-                dayCount += 1
-                val textDate =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(
-                        getDateRange(dayCount).first.time
-                    )
-                videoHistoryBinding.tvDateTime.text = textDate
-                loadRecordFiles()
-                if (dayCount == 0) {
-                    videoHistoryBinding.ivNext.alpha = 0.5f
-                    videoHistoryBinding.ivNext.isEnabled = false
-                } else {
-                    videoHistoryBinding.ivNext.alpha = 0.9f
-                    videoHistoryBinding.ivNext.isEnabled = true
-                }
                 videoHistoryBinding.ivPrevious.alpha = 0.9f
                 videoHistoryBinding.ivPrevious.isEnabled = true
+                changeDay(1)
             }
 
             // The player is stopped and released before leaving the screen.
@@ -420,6 +470,8 @@
         super.onCreate(savedInstanceState)
         videoHistoryBinding = VideoHistoryBinding.inflate(layoutInflater)
         setContentView(videoHistoryBinding.root)
+        // The day must be restored before initContent shows it and loadRecordFiles fetches it.
+        savedInstanceState?.let { restorePosition(it) }
         initContent()
         setupListeners()
         loadRecordFiles()
@@ -441,7 +493,7 @@
 
     /**
      * Marks the surface usable, builds a new player if the old one was released, and resumes at
-     * the current record when the list is not empty.
+     * the point reached in the current record when the list is not empty.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         isSurfaceReady = true
@@ -449,7 +501,7 @@
             player = EZGlobalSDK.getInstance().createPlayer(serial, channelNo)
             isPlayerReleased = false
         }
-        if (videoHistoryList.isNotEmpty()) startPlayback(videoIndex)
+        if (videoHistoryList.isNotEmpty()) startPlayback(videoIndex, playedMillis)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
